The shipment validator agent repeats the same steps in two places. The add and remove command handlers each carry their own copy of the parse, execute, log and publish sequence, and the constructor builds five topic names with five near-identical blocks. Any fix to error handling, log wording or topic layout has to be made twice or five times, and the copies can drift apart. The agent should keep this sequence and the topic layout in one place each. Topics, log texts, responses and the split between parse and execution failures must stay exactly as they are.

Both handlers follow the same shape. An outer try parses a command from the published dictionary using the profile id and reads an order id from it. An inner try runs the command on the manager. If execution fails, the handler logs "The ... Command could not be processed for order " followed by the id and builds a failure response from the id, the exception message and the exception. If the outer try fails, it logs "The ... Command could not be parsed from the published message" and builds a response from the exception alone. After both branches it publishes the response, serialized with the profile id, on its own response topic. The only differences are the command and response classes, how the order id is read, the words "Add Shipment" or "Remove Shipment", and the response topic.

The same kind of copying appears in the constructor. Five blocks each create a StringBuffer from String.valueOf(edgeId), append a slash and profileId, append a fixed suffix and store the result. The existing comment about null edge ids and the worked example sit on the first block only, but they apply to all five.

I want to move the handler sequence into the abstract Handler, which already exists so that dispatch needs only a topic lookup. It becomes a template. handlePublishArrived lives there once, and each subclass supplies only its specific steps: parse the command, read the order id, execute, build the execution-failure response, build the parse-failure response, and publish. Handler takes the command name in its constructor, so both log texts are built from a single pattern. For "Add Shipment" the texts come out word for word as before: "The Add Shipment Command could not be processed for order " plus the id, and "The Add Shipment Command could not be parsed from the published message".

The file uses raw Map and HashMap throughout and no type parameters. So I keep the template on Object and let each subclass cast to its own command and response types. Generic parameters on Handler would be tidier, but they would be the only generics in the class. The casts cannot fail, because each subclass only ever receives what it produced itself. The cast inside execute also matters for another reason: it makes the compiler pick the right manager.execute overload, just as the typed local variable did before.

Exception placement needs care, because which branch catches a failure decides which response the sender gets. Today the order id is read inside the outer try. A null package level on an add command therefore throws a NullPointerException that lands in the parse-failure branch. The template calls getOrderId at that same point, so this stays true.

The execution-failure response is also built inside the outer try. If that constructor throws, the outer catch handles it. The template calls newFailureResponse in the same position, so that behaviour is kept too. The parse-failure response and the final serialization sit outside any try, both today and in the template. An exception there still propagates out of the handler instead of being turned into a reply.

I also have to match where checked exceptions may arise, without knowing the signatures of the command and response classes. parse, getOrderId, execute and newFailureResponse are all called inside the outer try today, so I declare them with throws Exception. Any checked exception from newInstance, getId, execute or the response constructor then still compiles and is still caught where it is caught now. newParseFailureResponse and publishResponse are called where the originals could not throw checked exceptions, so they declare none.

Publishing stays in the subclass. Each subclass calls publish with its own response topic field and the response's toDictionary(profileId). That way I never have to name the return type of toDictionary in the shared code, and the topic is read from the agent's field at publish time, exactly as before. The comments that explained the structure of the add handler move into the template, reworded to cover both commands. The note in the remove handler about mirroring the add handler no longer applies, so it goes away.

For topics, I add one private method that takes the edge id and a suffix and returns the edge id (through String.valueOf), a slash, profileId and the suffix. The five constructor blocks become five one-line calls with the unchanged suffixes. The comment about null edge ids and the E1 example moves onto the method. The method reads profileId, which the constructor assigns before any of these calls, as it did before the blocks.

The handlers map is still filled after all topics are assigned. The add and remove handlers keep their no-argument constructors, so the map setup and its comment stay as they are.

Take a first example: edge id E1 with no profile.id property. Today the add command topic is built by the first block as E1/dccontroller/validation/shipment/command/add. With the new method, E1 plus "/" plus "dccontroller" plus "/validation/shipment/command/add" gives the same string. A null edge id gives null/dccontroller/validation/shipment/response/remove for the remove response topic in both versions.

A second example: a message on the add command topic that parses but has no package level. Today getPackageLevel returns null and getId throws inside the outer try. The handler logs "The Add Shipment Command could not be parsed from the published message", builds new AddShipmentResponse(e) and publishes its dictionary on E1/dccontroller/validation/shipment/response/add. After the change, getOrderId throws at the same point, the template logs the same text built from "Add Shipment", newParseFailureResponse builds the same response, and publishResponse sends it to the same topic.

Nothing outside the class changes. The managed service still constructs the agent with a config dictionary and an ALE instance. getPublications, getSubscriptions, the dispatch in handlePublishArrived, the listener and unbinding are untouched. No topic, default or response format changes, so subscribers on the edge see nothing different.

A test should pin down the five topic strings for a given edge id and profile id, including a null edge id. For each command it should also check three cases: a successful execution publishes the manager's response, an execution failure publishes a response carrying the order id, and a malformed or level-less message publishes the exception-only response. Each case should check that the reply goes to the correct response topic with the expected log text.

@@ -28,53 +28,108 @@
 public class ShipmentValidatorAgent extends ControllerAgent {
 
 	/**
-	 * Common type stored in the handlers map, so dispatch needs only a topic lookup.
+	 * Common type stored in the handlers map, so dispatch needs only a topic lookup. It holds the
+	 * parse, execute and publish sequence shared by both commands; subclasses supply only the
+	 * command-specific steps.
 	 */
 	private abstract class Handler {
-		public abstract void handlePublishArrived (Dictionary message);
-	}
-
-	private class AddShipmentHandler extends Handler {
-
-		@Override
+
+		private String commandName;
+
+		protected Handler (String commandName) {
+			this.commandName = commandName;
+		}
+
 		public void handlePublishArrived (Dictionary message) {
 
-			AddShipmentResponse response;
+			Object response;
 
 			try {
 
 				// Parsing and reading the order id share the outer try, so a malformed message or
-				// a null package level lands in the parse-failure branch rather than the execution
-				// one.
-				AddShipmentCommand command = AddShipmentCommand.newInstance(profileId, message);
-				PackageLevel orderLevel = command.getPackageLevel();
-				String orderId = orderLevel.getId();
+				// an unreadable order id (such as a null package level on an add command) lands in
+				// the parse-failure branch rather than the execution one. Parse failures and
+				// execution failures are kept apart so that only the execution failure can report
+				// the order id.
+				Object command = parse(message);
+				String orderId = getOrderId(command);
 
 				try {
 
-					response = manager.execute(command);
+					response = execute(command);
 
 				} catch (Exception e) {
 
-					ShipmentValidatorAgent.this.logError(new StringBuffer("The Add Shipment Command could not be processed for order ").append(orderId).toString(), e);
+					ShipmentValidatorAgent.this.logError(new StringBuffer("The ").append(commandName).append(" Command could not be processed for order ").append(orderId).toString(), e);
 					// Both catch branches assign response, so the publish at the end still runs
 					// after an exception from parsing or from execution, and the sender gets a
 					// reply either way.
-					response = new AddShipmentResponse(orderId, e.getMessage(), e);
+					response = newFailureResponse(orderId, e);
 
 				}
 
 			} catch (Exception e) {
 
-				ShipmentValidatorAgent.this.logError("The Add Shipment Command could not be parsed from the published message", e);
+				ShipmentValidatorAgent.this.logError(new StringBuffer("The ").append(commandName).append(" Command could not be parsed from the published message").toString(), e);
 				// Without a parsed command there is no order id, so the response is built from the
 				// exception alone.
-				response = new AddShipmentResponse(e);
+				response = newParseFailureResponse(e);
 
 			}
 
-			publish(addShipmentResponseTopic, response.toDictionary(profileId));
-
+			publishResponse(response);
+
+		}
+
+		protected abstract Object parse (Dictionary message) throws Exception;
+
+		protected abstract String getOrderId (Object command) throws Exception;
+
+		protected abstract Object execute (Object command) throws Exception;
+
+		protected abstract Object newFailureResponse (String orderId, Exception e) throws Exception;
+
+		protected abstract Object newParseFailureResponse (Exception e);
+
+		protected abstract void publishResponse (Object response);
+
+	}
+
+	private class AddShipmentHandler extends Handler {
+
+		public AddShipmentHandler () {
+			super("Add Shipment");
+		}
+
+		@Override
+		protected Object parse (Dictionary message) throws Exception {
+			return AddShipmentCommand.newInstance(profileId, message);
+		}
+
+		@Override
+		protected String getOrderId (Object command) throws Exception {
+			PackageLevel orderLevel = ((AddShipmentCommand) command).getPackageLevel();
+			return orderLevel.getId();
+		}
+
+		@Override
+		protected Object execute (Object command) throws Exception {
+			return manager.execute((AddShipmentCommand) command);
+		}
+
+		@Override
+		protected Object newFailureResponse (String orderId, Exception e) throws Exception {
+			return new AddShipmentResponse(orderId, e.getMessage(), e);
+		}
+
+		@Override
+		protected Object newParseFailureResponse (Exception e) {
+			return new AddShipmentResponse(e);
+		}
+
+		@Override
+		protected void publishResponse (Object response) {
+			publish(addShipmentResponseTopic, ((AddShipmentResponse) response).toDictionary(profileId));
 		}
 
 	}
@@ -94,38 +149,38 @@
 
 	private class RemoveShipmentHandler extends Handler {
 
-		@Override
-		public void handlePublishArrived (Dictionary message) {
-
-			RemoveShipmentResponse response;
-
-			try {
-
-				// Mirrors the add handler: parse failures and execution failures are kept apart so
-				// that only the execution failure can report the order id.
-				RemoveShipmentCommand command = RemoveShipmentCommand.newInstance(profileId, message);
-				String orderId = command.getId();
-
-				try {
-
-					response = manager.execute(command);
-
-				} catch (Exception e) {
-
-					ShipmentValidatorAgent.this.logError(new StringBuffer("The Remove Shipment Command could not be processed for order ").append(orderId).toString(), e);
-					response = new RemoveShipmentResponse(orderId, e.getMessage(), e);
-
-				}
-
-			} catch (Exception e) {
-
-				ShipmentValidatorAgent.this.logError("The Remove Shipment Command could not be parsed from the published message", e);
-				response = new RemoveShipmentResponse(e);
-
-			}
-
-			publish(removedShipmentResponseTopic, response.toDictionary(profileId));
-
+		public RemoveShipmentHandler () {
+			super("Remove Shipment");
+		}
+
+		@Override
+		protected Object parse (Dictionary message) throws Exception {
+			return RemoveShipmentCommand.newInstance(profileId, message);
+		}
+
+		@Override
+		protected String getOrderId (Object command) throws Exception {
+			return ((RemoveShipmentCommand) command).getId();
+		}
+
+		@Override
+		protected Object execute (Object command) throws Exception {
+			return manager.execute((RemoveShipmentCommand) command);
+		}
+
+		@Override
+		protected Object newFailureResponse (String orderId, Exception e) throws Exception {
+			return new RemoveShipmentResponse(orderId, e.getMessage(), e);
+		}
+
+		@Override
+		protected Object newParseFailureResponse (Exception e) {
+			return new RemoveShipmentResponse(e);
+		}
+
+		@Override
+		protected void publishResponse (Object response) {
+			publish(removedShipmentResponseTopic, ((RemoveShipmentResponse) response).toDictionary(profileId));
 		}
 
 	}
@@ -154,33 +209,12 @@
 		// command parse and response serialization.
 		profileId = getOptionalStringProperty("profile.id", "dccontroller");
 
-		// String.valueOf turns a null edge id into the text "null" instead of throwing. With edge
-		// id E1 and the default profile, this topic becomes
-		// E1/dccontroller/validation/shipment/command/add.
-		StringBuffer buffer = new StringBuffer(String.valueOf(edgeId));
-		buffer.append('/').append(profileId);
-		buffer.append("/validation/shipment/command/add");
-		addShipmentCommandTopic = buffer.toString();
-
-		buffer = new StringBuffer(String.valueOf(edgeId));
-		buffer.append('/').append(profileId);
-		buffer.append("/validation/shipment/response/add");
-		addShipmentResponseTopic = buffer.toString();
-
-		buffer = new StringBuffer(String.valueOf(edgeId));
-		buffer.append('/').append(profileId);
-		buffer.append("/validation/shipment/report");
-		shipmentReportTopic = buffer.toString();
-
-		buffer = new StringBuffer(String.valueOf(edgeId));
-		buffer.append('/').append(profileId);
-		buffer.append("/validation/shipment/command/remove");
-		removeShipmentCommandTopic = buffer.toString();
-
-		buffer = new StringBuffer(String.valueOf(edgeId));
-		buffer.append('/').append(profileId);
-		buffer.append("/validation/shipment/response/remove");
-		removedShipmentResponseTopic = buffer.toString();
+		// Every topic shares the edge id and profile id prefix; only the suffix differs.
+		addShipmentCommandTopic = buildTopic(edgeId, "/validation/shipment/command/add");
+		addShipmentResponseTopic = buildTopic(edgeId, "/validation/shipment/response/add");
+		shipmentReportTopic = buildTopic(edgeId, "/validation/shipment/report");
+		removeShipmentCommandTopic = buildTopic(edgeId, "/validation/shipment/command/remove");
+		removedShipmentResponseTopic = buildTopic(edgeId, "/validation/shipment/response/remove");
 
 		// Keys must be the same strings returned by getSubscriptions; otherwise arriving commands
 		// fall through to the superclass.
@@ -201,6 +235,19 @@
 
 	}
 
+	/**
+	 * Builds a topic from the edge id, a slash, the profile id and the given suffix. String.valueOf
+	 * turns a null edge id into the text "null" instead of throwing. With edge id E1, the default
+	 * profile and the add command suffix, the topic becomes
+	 * E1/dccontroller/validation/shipment/command/add.
+	 */
+	private String buildTopic (String edgeId, String suffix) {
+		StringBuffer buffer = new StringBuffer(String.valueOf(edgeId));
+		buffer.append('/').append(profileId);
+		buffer.append(suffix);
+		return buffer.toString();
+	}
+
 	@Override
 	public String[] getPublications () {
 		return new String[] {addShipmentResponseTopic, shipmentReportTopic, removedShipmentResponseTopic};
